The daily page's calendar dialog ignores the date it is given to preselect. `selectedDate` is documented as the yyyy-MM-dd date to preselect, and the daily page sets it. Yet the calendar always opens on the current month, and no day is marked. Someone looking at an older painting has to page back by hand to reach its month, and then cannot tell which day they came from.

The calendar should open on the preselected date's month and visibly mark that day. This should hold even when that month comes before the earliest dated painting. When the date is missing, malformed or in the future, the calendar should open on this month as it does now.

`onViewCreated` builds one page per month. The range starts at `firstMonth`, the earliest year/month among the daily list's briefs, and ends at this month. It then calls `setCurrentItem(calendarView.pageCount - 1, false)` and `showMonth` on that same last page. So the dialog always opens on the current month. `monthPage` marks only today, with `bg_calendar_today`, and fades days that are out of month or disabled. Nothing in the view setup or in the page building reads `selectedDate`. The daily page assigns `current.selectedDate = date`, and the field's comment promises a preselection. The promise is simply not kept.

The need has two parts. The dialog has to start on the right page, and the right day on that page has to stand out. Both depend on turning the string into a year, a 1-based month and a day. That is the same shape `CalendarDay.dateParts` already uses, since `monthPage` builds it as `{YEAR, MONTH + 1, DAY_OF_MONTH}`. I want one small parser that returns such an int array, or null. It returns null when the field is null, does not split into three dash-separated numbers, or names a month or day that does not exist. A bad value then falls back to today's behaviour instead of throwing from `Integer.parseInt` inside a lifecycle callback.

For the day check I clear a `Calendar`, set the year and the 0-based month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That is the same call `monthPage` already uses to count cells, so "2024-02-30" is rejected while "2024-02-29" passes. Years below 1 are rejected as well.

A second helper, `monthIndex`, turns date parts into the same count `firstMonth` uses, year * 12 + 0-based month. Having one place for that arithmetic keeps the start page and the page marking from disagreeing by one month. The list loop keeps its own inline formula. It works on strings from the brief, and I do not want to touch code that already works.

Then there is the range. If the preselected month is earlier than every dated painting, it would have no page, and there would be nothing to open on. So after the list loop I lower `firstMonth` to the selected month when that month is earlier. `pageCount` is computed from `firstMonth` on the next lines, so it grows to match. The adapter builds pages lazily in `instantiateItem`, so a wider range costs nothing until pages are actually shown.

The start page is the selected month minus `firstMonth`, capped at `pageCount - 1`. After the lowering step it cannot be negative. The cap covers a date in a future month, which has no page: the dialog then opens on this month, just as it does today. Without a valid date the start page stays `pageCount - 1`. The explicit `showMonth` call after `setCurrentItem` stays and takes the same start page. The pager only reports `onPageSelected` when the item changes, so opening on page 0 would otherwise leave the month title and `calendarState` unset.

I considered scrolling to the month after the pager is laid out, for example from the page change listener or a posted runnable. It is simpler and flicker-free to pass the right item to the existing non-smooth `setCurrentItem` call. The arrow (`ClickDispatcher` kind 4) and swipes keep working from there. The page change listener already keeps `currentPage`, `calendarState.year`, `calendarState.month` and the title in step.

For the mark, `monthPage` computes once which day of its own month is preselected. That is 0 when the selected date falls in another month or there is none. Each in-month cell (type 1) whose `dateParts[2]` equals that day gets `setSelected(true)` and a bold typeface. I deliberately leave type 0 and type 2 cells unmarked. The same date also appears as a leading or trailing cell on the neighbouring page, and marking it there would show two selected days across two pages.

No drawable exists for a selected day. `bg_calendar_date` is probably a state list that reacts to the selected state, which is why I set it. I do not rely on that, though, and bold is the visible mark in any case. Today's background is left alone, so a preselected today shows both marks. A preselected day that `CalendarUtils.isDisabled` treats as disabled is still faded, because fading runs regardless of the mark.

`monthPage` reads `selectedDate` when it builds a page, not when the view is created. So pages the adapter builds later, while the dialog is up, follow the field as it stands at that moment. Pages already built do not change. The daily page probably sets the field before showing the dialog, so in practice every page sees the same value. The start page and the `firstMonth` lowering use the value read in `onViewCreated`.

Take an example where today is 2024-06-15 and the earliest dated painting is from February 2024. Then `firstMonth` is 2024*12+1 and `pageCount` is 5. With `selectedDate` "2024-03-10", the present code opens on page 4, June, and marks nothing. With the new lines, the parser gives {2024, 3, 10} and `monthIndex` gives 2024*12+2. The start page is 1, March, with the title set by `showMonth`. In the March page, the type 1 cell "10" is selected and bold. The "10" cells on the February and April pages are not, since those pages compute a selected day of 0.

Now take `selectedDate` "2023-12-05" with the same list. `firstMonth` drops to 2023*12+11, `pageCount` becomes 7, the dialog opens on page 0 (December 2023), and the arrow walks forward to June. "2024-08-01" gives a start page of min(4, 6) = 4, June, and no mark. "2024/03/10" splits into one part, so the parser returns null and the dialog opens on June exactly as now.

Comments have to follow the behaviour. The class comment says the pages run up to this month, "which it shows first". That is no longer always true, and the first page may now come from the selected date. The field comment should say what a preselection does and that a malformed text counts as none. The `monthPage` comment should mention the selected day's mark.

Nothing a caller relies on changes. `showRequested`, `listener`, `selectedDate` and `calendarState` keep their names and types. `DispatchingCallback` still reaches the dialog through the page's `calendarDialog`, and the type-24 day path is untouched. The only new import is `android.graphics.Typeface` for the bold style.

A test should pin these cases down. A valid in-range date opens on its month and marks exactly one type 1 cell. An earlier date widens `pageCount` and opens on page 0. A future date opens on the last page with no mark. Null, "2024-13-01", "2023-02-29" and "abc" all behave like no preselection. The title text after opening should match the month of the start page.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * The daily page's calendar: one month page from the month of the daily list's earliest dated
- * painting up to this month, which it shows first. A day's tap (ClickDispatcher kind 24) goes through the
+ * painting, or of the preselected date if that is earlier, up to this month. It shows the month of
+ * the preselected date first, or this month when there is none or it lies ahead, and marks the
+ * preselected day. A day's tap (ClickDispatcher kind 24) goes through the
  * calendar's single-choose listener to DispatchingCallback.onDateSelected, which scrolls the page
  * of dateClickListener and dismisses this dialog; the arrow (kind 4) shows the next month, never
  * one past this month.
@@ -33,7 +36,10 @@
     /** The page's listener for the calendar. */
     public NotificationParams listener;
 
-    /** The date (yyyy-MM-dd) to preselect; null preselects none. */
+    /**
+     * The date (yyyy-MM-dd) to preselect: the calendar opens on its month and marks its day. Null,
+     * or a text that is not a real date in that form, preselects none.
+     */
     public String selectedDate;
 
     /** The month shown and today. */
@@ -74,6 +80,11 @@
                 }
             }
         }
+        // The preselected month needs a page of its own, even before the earliest painting.
+        int[] selected = parseSelectedDate();
+        if (selected != null) {
+            firstMonth = Math.min(firstMonth, monthIndex(selected));
+        }
         CalendarView calendarView = view.findViewById(R.id.calendar_view);
         TextView monthText = view.findViewById(R.id.tv_calendar_month);
         // The type is free: a picked day's path (scrollToToday, onDateSelected) reads none.
@@ -110,8 +121,13 @@
                 showMonth(calendarView, monthText, position);
             }
         });
-        calendarView.setCurrentItem(calendarView.pageCount - 1, false);
-        showMonth(calendarView, monthText, calendarView.pageCount - 1);
+        // Open on the preselected month; one still to come has no page, so this month shows.
+        int startPage = calendarView.pageCount - 1;
+        if (selected != null) {
+            startPage = Math.min(startPage, monthIndex(selected) - firstMonth);
+        }
+        calendarView.setCurrentItem(startPage, false);
+        showMonth(calendarView, monthText, startPage);
         view.findViewById(R.id.tv_calendar_next).setOnClickListener(new ClickDispatcher(4, calendarState, calendarView));
     }
 
@@ -125,7 +141,8 @@
     /**
      * A month's page: its days (type 1) by weeks from Sunday, the first week led by the last days
      * of the month before (type 0) and the last week closed by the first of the month after
-     * (type 2). Today has its own mark; days to come and those of the months beside are faded.
+     * (type 2). Today has its own mark; the preselected day is shown selected and in bold, on its
+     * own month's page only; days to come and those of the months beside are faded.
      */
     private CalendarDayView monthPage(CalendarView calendarView, int month) {
         CalendarDayView monthPage = new CalendarDayView(calendarView.getContext());
@@ -135,6 +152,8 @@
         int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int cells = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         day.add(Calendar.DAY_OF_MONTH, -lead);
+        int[] selected = parseSelectedDate();
+        int selectedDay = selected != null && monthIndex(selected) == month ? selected[2] : 0;
         Calendar today = calendarState.calendar;
         for (int i = 0; i < cells; i++) {
             int dayMonth = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
@@ -143,6 +162,10 @@
             cell.setText(String.valueOf(calendarDay.dateParts[2]));
             boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
             cell.setBackgroundResource(isToday ? R.drawable.bg_calendar_today : R.drawable.bg_calendar_date);
+            if (calendarDay.type == 1 && calendarDay.dateParts[2] == selectedDay) {
+                cell.setSelected(true);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             if (calendarDay.type != 1 || CalendarUtils.isDisabled(calendarDay)) {
                 cell.setAlpha(0.4f);
             }
@@ -152,4 +175,41 @@
         }
         return monthPage;
     }
+
+    /** A date's month, counted as firstMonth is, from its year and 1-based month. */
+    private static int monthIndex(int[] dateParts) {
+        return dateParts[0] * 12 + dateParts[1] - 1;
+    }
+
+    /**
+     * The preselected date as {year, 1-based month, day}, the form of CalendarDay.dateParts, or
+     * null when there is none or it is not a real date in the yyyy-MM-dd form.
+     */
+    private int[] parseSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        String[] parts = selectedDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(date[0], date[1] - 1, 1);
+        if (date[2] < 1 || date[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
 }
